The optional details on the create-event form can drift from what the user entered. Deleting the price or participant text leaves the old number selected, and text that is not a valid integer crashes the listener. Switching price or participants off and on again loses a number already typed. A leaderboard stays chosen after the category changes to one that does not allow it, and a leaderboard switched back off still counts as entered data for the close dialog. These values should always match the form, so an event is never saved with details the user removed.

Price, participants and leaderboard are the optional parts of this form, and each is held in an observable field that should mirror what the user has chosen. The present code breaks that in five situations. They share one cause: the listeners handle the direct path of typing a number or flipping a switch, but not the steps that undo or change an earlier choice.

The clearest case is deleting a number. Both priceTextListener and participantsTextListener write to their field only when the text is not empty, so the last non-empty text wins. If the user types "12" and removes it with backspace, the listener receives "1" and sets selectedPrice to 1, then receives "" and does nothing. The field looks empty while selectedPrice still holds 1, a price the user never meant. If the whole text is deleted at once, 12 stays instead.

The second case is text that toInt cannot convert. A numeric keyboard probably keeps letters out, but it does not limit the length. Typing nines one after another works up to 999999999, and the tenth nine gives a value above the Int maximum of 2147483647. At that point toInt throws NumberFormatException inside a text listener, which would normally take the screen down.

I want one rule for both fields: the value is the number in the text, or null when there is no usable number. Null is already a normal state, because turning the switch off writes it, so whatever reads these fields has to cope with it today. With toIntOrNull behind a small helper, "12" still gives 12, while "" and "9999999999" both give null. The helper also trims, so " 12 " gives 12 where it currently throws.

For text that cannot be converted, the alternative is to keep the previous value. I reject that because it recreates the first problem: the field would show ten digits while selectedPrice held the nine-digit number from the keystroke before. Clearing the value does not tell the user why no price is taken, and an input length limit in the layout would be a sensible addition, but no wrong number is kept.

The third case is the switch. Turning price off sets selectedPrice to null, which is right, because a price that is switched off must not count. Turning it on again only sets checkedPrice and logs the analytics event. The text listener runs on text changes, not on switch changes, so if the text field still holds "20", which is likely when it is merely hidden, selectedPrice stays null under a visible 20. Participants behave the same way.

To fix that I keep the number from the text in a private property for each field, enteredPrice and enteredParticipants, written only by the text listeners. Turning the switch on puts it back. This works whichever way the screen treats the text. If the text is kept, 20 returns; if the screen empties the text when the switch goes off, the listener receives "" and the remembered number becomes null, so nothing returns.

The restore must not overwrite a value that is already present. When an existing event is loaded for editing, the screen probably sets selectedPrice directly and may then turn the switch on. If no text had been delivered yet, an unconditional restore would replace the loaded price with null. So the remembered number is used only when the selected value is null. The analytics calls stay as they are, one for each time a switch is turned on.

I considered ignoring text while the switch is off, which would be stricter. It would, however, change what happens if the screen fills in the text before it turns the switch on, and it would depend on the switch listener always running afterwards. The text listeners therefore keep writing to the selected value regardless of the switch, as they do now. Whether the edit flow ever delivers an empty text after loading a price still has to be checked, since that text now clears the price.

The fourth case is the category. isActiveLeaderBoard sets isLeaderBoard to true only for category ids 1, 2 and 3, but it leaves the choice itself alone. A user who picks category 2, turns the leaderboard on and then picks category 5 ends with isLeaderBoard false and selectedLeaderboard still true. When the category does not allow a leaderboard and one is chosen, I set both checkedLeaderboaard and selectedLeaderboard to false. Going back to category 2 then shows the switch off, and the user can turn it on deliberately.

That reset stays inside the block that runs only when a category is selected. With no category, both isLeaderBoard and the choice keep their values, so calling the function before a category has been set cannot wipe anything. I write the two fields directly instead of calling the switch listener, because that listener also runs isActiveControl, and the activity already calls that function itself.

The fifth case is isActiveCloseDialog. It treats any non-null selectedLeaderboard as entered data, but the switch listener writes false when the leaderboard is turned off. On an otherwise empty form, turning the leaderboard on and off again makes isCloseDialog true although nothing is left to lose. Comparing with true gives false there, and still gives true while the leaderboard is on. Writing null on switch-off would also work, but the code that saves the event may rely on receiving false, so I change the check and not the stored value.

For callers, the names and signatures all stay. CreateEventActivity calls isActiveLeaderBoard, isActiveControl and isActiveCloseDialog without arguments and can keep doing so. What changes is the value it finds afterwards: null where an old number used to remain, and false where a disallowed leaderboard used to remain true. The comments that describe empty text as keeping the old number have to change as well, since they would otherwise state the opposite of the new rule.

Tests should pin down the sequences more than the single calls. For both number fields: "12" then "" gives null, "9999999999" gives null without an exception, "20" followed by off and on gives 20, and "20", off, "", on gives null. A price set directly must survive turning the switch on. For the leaderboard: moving from category 2 to 5 resets a chosen leaderboard, moving from 2 to 3 keeps it, and isCloseDialog is false after on and off on an empty form but true while the leaderboard is on.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of an event form as observable fields bound to the UI, derives flags from them,
  * and deletes an event through the repository. Switch and text listeners write price, participant
- * and leaderboard values. Turning a switch off clears its value, and turning it on logs an
+ * and leaderboard values. Price and participants follow their text: text without a usable number
+ * clears the value, turning the switch off clears it too, and turning the switch on again brings
+ * back the number still entered. The leaderboard switch writes true or false, and selecting a
+ * category without leaderboards turns a chosen one off. Turning any of the three switches on logs an
  * analytics event. The text and leaderboard listeners then re-run isActiveControl. isActive and
  * isCloseDialog change only when isActiveControl or isActiveCloseDialog runs, and delete results
  * reach the UI through deleteResponse.
@@ -68,12 +71,35 @@
                 !selectedEventDescription?.get().isNullOrEmpty())
     }
 
+    /**
+     * Updates isLeaderBoard for the selected category. A leaderboard that was chosen under an
+     * earlier category is turned off when the selected one does not allow it.
+     */
     fun isActiveLeaderBoard() {
         selectedCategory?.get()?.let {
             // Only category ids 1, 2 and 3 allow a leaderboard; with no category selected,
-            // isLeaderBoard keeps its previous value.
-            isLeaderBoard?.set(it.id == 1 || it.id == 2 || it.id == 3)
+            // isLeaderBoard and the leaderboard choice keep their previous values.
+            val isAllowed = it.id == 1 || it.id == 2 || it.id == 3
+            isLeaderBoard?.set(isAllowed)
+            if (!isAllowed && selectedLeaderboard?.get() == true) {
+                // These are the values the switch listener writes when the user turns it off.
+                checkedLeaderboaard.set(false)
+                selectedLeaderboard?.set(false)
+            }
         }
+    }
+
+    // Numbers last delivered by the price and participants text, or null when the text holds no
+    // usable number. Turning a switch off clears only the selected value, not these.
+    private var enteredPrice: Int? = null
+    private var enteredParticipants: Int? = null
+
+    /**
+     * The Int in the given text, ignoring surrounding whitespace. Empty, non-numeric and
+     * out-of-range text gives null; for example, "12" gives 12 and "9999999999" gives null.
+     */
+    private fun enteredNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
     }
 
     var checkedPrice: ObservableField<Boolean> = ObservableField(false)
@@ -81,19 +107,23 @@
         checkedPrice.set(it)
         if (!it) {
             // Clearing the price means isActiveCloseDialog no longer counts it as entered data.
+            // enteredPrice keeps the number in case the switch is turned on again.
             selectedPrice?.set(null)
         }else{
+            if (selectedPrice?.get() == null) {
+                // The text listener does not run when only the switch changes, so the number
+                // still entered is put back here. A price that is already set is left alone.
+                selectedPrice?.set(enteredPrice)
+            }
             firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PRICE)
         }
     }
 
     var priceTextListener: (String) -> Unit = {
-        if (it.toString().isNotEmpty()) {
-            // Empty text leaves the previous price in place rather than clearing it; text such as
-            // "12" sets 12, while non-numeric or out-of-range text makes toInt throw
-            // NumberFormatException.
-            selectedPrice?.set(it.toInt())
-        }
+        // Every text change replaces the price: "12" sets 12, while text without a usable number
+        // sets null, so a deleted price does not stay selected.
+        enteredPrice = enteredNumber(it)
+        selectedPrice?.set(enteredPrice)
         isActiveControl()
     }
 
@@ -102,25 +132,30 @@
         checkedParticipants.set(it)
         if (!it) {
             // Clearing the participants means isActiveCloseDialog no longer counts them as entered
-            // data.
+            // data. enteredParticipants keeps the number in case the switch is turned on again.
             selectedParticipants?.set(null)
         }else{
+            if (selectedParticipants?.get() == null) {
+                // As with price, the number still entered is put back, and a count that is
+                // already set is left alone.
+                selectedParticipants?.set(enteredParticipants)
+            }
             firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_PARTICIPANTS)
         }
     }
 
     var participantsTextListener: (String) -> Unit = {
-        if (it.toString().isNotEmpty()) {
-            // As with price, empty text keeps the old count, and non-numeric text makes toInt
-            // throw.
-            selectedParticipants?.set(it.toInt())
-        }
+        // As with price, every text change replaces the count, and text without a usable number
+        // sets null.
+        enteredParticipants = enteredNumber(it)
+        selectedParticipants?.set(enteredParticipants)
         isActiveControl()
     }
 
     var checkedLeaderboaard: ObservableField<Boolean> = ObservableField(false)
     var changeLeaderboardSwitchListener: (Boolean) -> Unit = {
         checkedLeaderboaard.set(it)
+        // Off is stored as false, not null, so isActiveCloseDialog has to compare with true.
         selectedLeaderboard?.set(it)
         if (it) {
             firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_LEADERBOARD)
@@ -129,8 +164,9 @@
     }
 
     /**
-     * True if any single field holds data; for example, entering only a price of 5 makes
-     * isCloseDialog true.
+     * Sets isCloseDialog to true if any single field checked here holds data; for example,
+     * entering only a price of 5 is enough. The leaderboard counts only while it is turned on:
+     * switching it on and off again leaves nothing that closing the form could lose.
      */
     fun isActiveCloseDialog() {
         isCloseDialog?.set(
@@ -139,7 +175,7 @@
             selectedDate?.get() != null ||
             selectedParticipants?.get() != null ||
             selectedPrice?.get() != null ||
-            selectedLeaderboard?.get() != null ||
+            selectedLeaderboard?.get() == true ||
             !selectedEventName?.get().isNullOrEmpty() ||
             !selectedEventDescription?.get().isNullOrEmpty())
     }
